When the bubble list is told which bubble the current text already uses, it only draws a border around that row. If the row is outside the part of the list on screen, the user sees no selection at all and has to scroll along to find out which bubble is in use. Whenever a screen sets the chosen bubble from code, the list should bring that row into view, including when the choice is made before the list is on screen. Tapping a bubble must not start any scrolling of its own, and a position outside the list must stay harmless.

setSelectedPosition stores the position and calls notifyDataSetChanged, and that is all it does. The rebind puts the border on the right row, but a rebind only touches rows that are laid out, and it does not move the list. The selection is therefore correct in the adapter and can still be invisible to the user.

This matters because the method is how the editors restore state. The text editors pass the bubble style position of the text view or sticker being edited, and one layout passes 0 to go back to the "none" entry. Suppose the list shows its first few rows and an editor passes 80. Under the present lines selectedPosition becomes 80, the visible rows are redrawn without a border, and row 80 stays off screen. Under the new lines the same call also queues a scroll, and the list moves to row 80 with its border. Passing 0 while the list is scrolled far along likewise brings it back to the start.

I could leave this to the callers and have each one scroll its own list after setting the position. That spreads the same pair of calls over several screens, and the next screen would probably forget it. RecyclerView.Adapter already tells an adapter when it is attached to a list and detached from it, so the adapter can keep that reference itself and no caller has to change. The public signature of setSelectedPosition stays the same. What callers will notice is the scrolling, which is the purpose; if one of them already scrolls its list by hand, that becomes redundant, and it still has to be checked.

Order is the main difficulty. An editor may well set the position before it hands the adapter to the list, and at that moment there is nothing to scroll. I keep a revealPending flag that setSelectedPosition raises and that is cleared only when the scroll is actually handled. If a list is attached, the work is posted to it at once; if not, onAttachedToRecyclerView finds the flag raised and posts it then. An adapter that nobody has given a position leaves the flag down, so merely attaching it causes no scroll.

I post the scroll instead of calling scrollToPosition directly. During attachment the list may not have its layout manager yet, since screens are free to set it after the adapter, and a scroll request without one is ignored. Posting lets the calling setup code finish first. It also means that several positions set in quick succession end in one scroll to the last of them: the first run clears the flag and later runs return early.

Detaching needs care as well. A queued runnable must not act on a list that no longer shows this adapter, so onDetachedFromRecyclerView removes the callback and drops the reference, but only if the reference is to that same list. The flag is left alone, so a request interrupted by a detach is carried out on the next attach. Dropping the reference also keeps the adapter from holding on to a view it has finished with.

The field comment says the selected position is not range-checked, and I keep it that way, because an out-of-range value today simply borders nothing. The scroll is different: it should not be asked to go to a row that does not exist. The runnable therefore compares the position with 0 and getItemCount() first. With -1, the present lines redraw without a border; the new lines do the same, clear the flag and leave the list where it is.

A test should attach the adapter to a small list, set a far position, let the main looper run and check that the row is laid out. A second should set the position before attaching, and a third should set the layout manager after the adapter. It should also pin that -1 and a position equal to the item count do not move the list, and that attaching an untouched adapter requests no scroll. Taps do not raise the flag, so a tap alone should leave the offset as it was.

@@ -4,7 +4,8 @@
  * locked unless the is_remove_ad or the is_prime_month preference is true. A locked row shows a
  * lock icon, and tapping it sends a show_prime_view broadcast to the same package instead of
  * selecting it. Any other tap passes the position and its drawable ID to the listener, stores the
- * position and redraws every row. Row 0 is a "none" entry with a fixed icon.
+ * position and redraws every row. Row 0 is a "none" entry with a fixed icon. A position set from
+ * code is also scrolled into view, as soon as the adapter is attached to a list.
  */
 package com.example.fontlibs;
 
@@ -75,6 +76,29 @@
      */
     private int selectedPosition = 0;
     /**
+     * The list currently showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True from a setSelectedPosition call until its row has been scrolled to. Taps never set it.
+     */
+    private boolean revealPending = false;
+
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList == null || !revealPending) {
+                return;
+            }
+            revealPending = false;
+            // selectedPosition is not range-checked, so only scroll to a row that exists.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                attachedList.scrollToPosition(selectedPosition);
+            }
+        }
+    };
+
+    /**
      * While this is null every tap is ignored, including taps on locked rows, which then send no
      * broadcast either.
      */
@@ -98,6 +122,25 @@
         // the object they are called on. The options cache all data on disk and skip the fade
         // animation and any transformation.
         requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().dontTransform();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (revealPending) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(revealSelection);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelection);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -208,11 +251,16 @@
 
     /**
      * Neither checks the lock range nor calls the listener; the caller decides which position is
-     * shown as chosen.
+     * shown as chosen. The row is scrolled into view, or once a list is attached if there is none
+     * yet.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        revealPending = true;
+        if (attachedList != null) {
+            attachedList.post(revealSelection);
+        }
     }
 
     @Override
